The address form can be submitted more than once. Nothing stops a second tap while the add or update request is still running, or during the one-second pause after the success toast. In add mode that can create duplicate addresses. Once a valid form has been sent, further taps should do nothing until the request fails. After a failure the user must still be able to retry.

Today `proSubmit` reads and trims the three text fields and checks them in turn: name, phone format, the region ids, then the street text. It then calls either `requestAddMemberAddressByInfo` or `requestUpdateMemberAddressByID` on the presenter. Nothing records that a request has been sent. Every tap on `btn_submit` that passes validation starts another network call. The reply handler for both actions shows a toast and posts `finishActivity` through a `Handler` with a 1000 ms delay, so the screen stays usable for at least that second.

Take a valid form in add mode that the user taps twice in quick succession. Today that produces two `requestAddMemberAddressByInfo` calls with the same name, phone, province, city, county and area, and very likely two identical address rows. A tap during the second after "添加成功" sends a third. In update mode the repeats are mostly harmless, but they are still wasted requests.

I want a boolean field, `submitting`, that starts false. `proSubmit` returns at once while the flag is set. The flag is set only just before the presenter call, after every validation check has passed. A form rejected with "请选择地区" or any other message therefore leaves the flag clear, and the user can correct the field and tap again. In the shared handler for the two actions, a non-null result leaves the flag set, so taps during the delayed close are ignored. A null result clears it. The existing comment already treats a null result as the case where the form stays open for another try, so re-arming submit belongs there.

I considered binding the submit button and toggling `setEnabled` instead. That adds a view binding and a visual state change that is not needed to stop duplicate requests, and a flag checked inside `proSubmit` covers every path that reaches the call. The repeated taps are ignored without a toast, because a message on every extra tap would only add noise while the real reply is on its way.

One assumption still has to be checked. The presenter probably reports a failed add or update by calling `result` with null. If some failure path never calls back at all, the flag stays set and the form cannot be resent until it is reopened. A test should cover three cases. First, two submits of a valid add form give exactly one `requestAddMemberAddressByInfo` call. Second, a submit after a `result` of null for that action reaches the presenter again. Third, a submit rejected by validation does not block the next valid one. The `requestProinceCityByAreaCode` branch and the event handler do not touch the flag, so location and picker updates behave as before.

@@ -83,6 +83,12 @@
     private String province = "";
     private String city = "";
     private String county = "";
+    /**
+     * True from the moment an add or update request is sent until a failed (null) reply arrives;
+     * while set, further submit taps are ignored so the same address is not sent twice. After a
+     * successful reply it stays set until the delayed close.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -213,6 +219,11 @@
 
     private void proSubmit() {
 
+        // A request is already on its way, or the screen is about to close after success.
+        if (submitting) {
+            return;
+        }
+
         // Input is trimmed, so a field holding only spaces fails the empty checks below.
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
@@ -246,6 +257,9 @@
             ToastUtils.showToastErrorStr("请输入街道、楼盘号");
             return;
         }
+
+        // Set only after every check has passed, so a rejected form can be corrected and resent.
+        submitting = true;
 
         // The argument order matches the interface signature: name, phone, province, city, county,
         // then the street text.
@@ -311,6 +325,9 @@
                             finishActivity();
                         }
                     }, 1000);
+                } else {
+                    // The request failed, so submitting is allowed again.
+                    submitting = false;
                 }
                 break;
             case "requestProinceCityByAreaCode": {
